Endpoint values that contain an '@' character do not survive the cache. A value such as a URL with user info comes back cut off at its first '@', and its parser version is lost and reset to 1. Such values should be read back exactly as they were written, with their real parser version. The stored "value@version" format must stay unchanged, so existing cache files keep working.

`setEndpoints` writes each entry with `ENDPOINT_DETAILS`, "%s@%d", so the stored string always ends in '@' plus the decimal parser version. The value in front of it is written as it is, with no escaping. `getEndpoints` reads the entry back with `split("@")`, then takes `details[0]` as the value and `details[1]` as the version. This only works while the value itself contains no '@'. Take an endpoint whose value is "https://user@host/path" with parser version 2. It is stored as "https://user@host/path@2". On the way back it splits into three pieces. The value becomes "https://user", and `Integer.parseInt("host/path")` throws, so the code logs the parsing exception and falls back to version 1. Both fields come back wrong, even though the stored text holds the right information.

The fix follows from the format itself. The version is always the part after the final '@', because `%d` never produces an '@'. So I split once, at `lastIndexOf('@')`. Everything before that index is the value, and everything after it is the version. This keeps the stored format exactly as it is, so existing prefs files and the writer need no change. I considered escaping '@' when writing, or switching to a different separator. Both would change a stored format that saved data already depends on, and entries written before the change would then decode wrongly.

I also want to keep the current behaviour in the degenerate cases. With no '@' at all, the whole string is the value and the version stays 1, as `split` gave before. With a trailing '@' such as "x@", the old `split` dropped the empty trailing piece, so it returned "x" with version 1 and logged nothing. I keep that by parsing the suffix only when it is non-empty. "@2" still yields an empty value with version 2. One small difference remains: a stored string of just "@" used to split into an empty array and give a null value. Now it gives an empty value. `setEndpoints` can never write such an entry, because it always appends a number.

Now for the examples under the new logic. "x@2" still reads as value "x", version 2. "https://user@host/path@2" reads as value "https://user@host/path", version 2, with nothing logged. "a@b" is a hand-damaged entry: the old code gave "a" and logged an error, and the new code also gives value "a", logs the same parse failure for "b", and keeps version 1. The comment on `ENDPOINT_DETAILS` should say that the value may contain '@' and that only the last one separates the version. The inline comment in the loop also has to describe the last-separator rule.

A test should write a map containing a value with several '@' characters through `setEndpoints`, read it back with `getEndpoints`, and assert that the value and version match. It should also cover a value without any '@' and a stored "x@", to pin down the unchanged fallbacks.

@@ -19,7 +19,8 @@
 public class CacheEndpointsProvider implements EndpointsProvider {
     private static final String LOG_TAG = CacheEndpointsProvider.class.getSimpleName();
     /**
-     * Example: an endpoint value "x" with parser version 2 is stored as "x@2".
+     * Example: an endpoint value "x" with parser version 2 is stored as "x@2". The value itself may
+     * contain '@'; only the last '@' separates it from the parser version.
      */
     private static final String ENDPOINT_DETAILS = "%s@%d";
 
@@ -34,20 +35,23 @@
         Map<String, ?> endpointsFromCache = mEndpointPrefs.getAll();
         Map<String, Endpoint> endpoints = new HashMap<>();
         for (String key : endpointsFromCache.keySet()) {
-            // Cached entries are stored as "value@parserVersion"
-            String[] details = ((String)endpointsFromCache.get(key)).split("@");
-            String value = null;
+            // Cached entries are stored as "value@parserVersion". The value may itself contain '@',
+            // so only the last '@' separates it from the version.
+            String details = (String)endpointsFromCache.get(key);
+            String value = details;
             // Used when the version suffix is missing or fails to parse; the parse failure is
             // logged, and the entry is still returned.
             int parserVersion = 1;
-            if (details.length > 0) {
-                value = details[0];
-            }
-            if (details.length > 1) {
-                try {
-                    parserVersion = Integer.parseInt(details[1]);
-                } catch (NumberFormatException e) {
-                    Log.e(LOG_TAG, " Endpoint cache parsing exception " + e.getMessage());
+            int separator = details.lastIndexOf('@');
+            if (separator >= 0) {
+                value = details.substring(0, separator);
+                String version = details.substring(separator + 1);
+                if (!version.isEmpty()) {
+                    try {
+                        parserVersion = Integer.parseInt(version);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, " Endpoint cache parsing exception " + e.getMessage());
+                    }
                 }
             }
             Endpoint endpoint = new Endpoint(key, value, parserVersion);
